The points screen only loads the doctor's points once, when it opens. After the doctor goes to the apply screen and comes back, the old balance is still shown. The apply button also decides what to do by comparing the displayed text with "0". If loading failed, whatever the label happens to show lets the button open the apply screen with an unknown balance. The screen should show a fresh balance after returning from the apply screen. When no balance has been loaded yet, tapping apply should retry loading instead of opening the apply screen.

Right now loadData runs only from onCreate. It shows the loading dialog, builds a DoctorInfo with just the logged-in id, and asks the integral control for the doctor's data. The reply comes back through getDoctorInfo, which writes the current points, the settled points and the rules into the three TextViews. The apply button in onClick then reads mTvNowPoint's text. If it equals "0" it toasts toast_none_point_msg, and otherwise it calls startActivity for ApplyForPointActivity.

This causes two problems. First, the activity is not recreated when the user comes back from ApplyForPointActivity. Nothing reloads the data, so a balance that the application has just reduced stays on screen. Second, the decision in onClick depends on the label's text, not on data the server returned. If the request fails, UiState dismisses the dialog and toasts the message, but the label keeps whatever it had before. That is probably the layout's placeholder, which is unlikely to be "0", so the button opens the apply screen even though no balance is known.

I want the screen to keep the current points as a value of its own, separate from the label. I will add a field, mNowIntegral, that is null until a reply arrives and that loadData resets to null each time it starts a request. getDoctorInfo sets it from doctorInfo.getIntegral(). I store it as an Integer built from getIntegral().intValue(), because that is how the existing code already reads the value for its zero check. That way the field does not depend on the exact numeric type DoctorInfo uses. The "0" text is still written for a zero balance, so what the user sees does not change.

onClick then has three cases. A null value means nothing has loaded, so it calls loadData again, which shows the dialog and retries. A value of zero shows the same toast as today. Any other value opens ApplyForPointActivity, but through startActivityForResult with a request code constant, not startActivity. A new onActivityResult calls super and reloads the data when that request code comes back. I reload whatever the result code is, because the apply screen probably does not set a result, and a reload is cheap. An onResume reload would be the other obvious choice, but it would fire a second request right after onCreate and again each time the app returns from the background. Tying the refresh to the apply screen keeps it to the one moment when the balance is likely to have changed.

There are a few edge cases. While a request is in flight the loading dialog is modal, so the user cannot tap apply with a stale value. After a failed refresh on return, mNowIntegral stays null while the label still shows the older number. The next tap then retries rather than trusting that number, which is the safer choice. If getIntegral() returned null, getDoctorInfo would throw just as the present intValue() call already does. I leave that behaviour alone. The comments in onClick and getDoctorInfo that describe the text comparison become false, so I rewrite them to describe the stored value.

Callers do not change. ShowSelfActivity and ApplyForPointActivity start this activity by class, and I rename nothing. The request code is private to the screen, and no protocol or stored data is touched.

Two examples. Say the request fails and the label still shows its placeholder. Today, tapping apply opens ApplyForPointActivity. With the change, mNowIntegral is null, so the tap shows the loading dialog and asks the server again. Now say the balance loads as 120 and the doctor applies and comes back. Today the label still reads 120. With the change, onActivityResult triggers loadData, and the label shows whatever the server now reports. If that is 0, the next tap toasts the no-points message instead of opening the apply screen.

A test should check several things. Tapping apply before any reply triggers a new load and does not start an activity. A reply with 0 makes the tap toast. A reply with a positive value starts ApplyForPointActivity for a result. Returning with the request code, whatever the result code, issues another data request.

@@ -24,6 +24,10 @@
 	DoctorInfo					mDoctorInfo;
 	TextView					mTvNowPoint, mTvDonePoint, mTvRule;
 	Dialog						mDialog;
+	// Current points from the last successful reply; null until one arrives.
+	Integer						mNowIntegral;
+
+	private static final int	REQUEST_APPLY_POINT	= 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.apply_button) {
-			// Compares the displayed text with 0, the value getDoctorInfo writes when the balance
-			// is zero.
-			if (mTvNowPoint.getText().equals("0")) {
+			if (mNowIntegral == null) {
+				// No points have been loaded yet, most likely because the last request failed,
+				// so load again instead of opening the apply screen with an unknown balance.
+				loadData();
+			} else if (mNowIntegral.intValue() == 0) {
 				toast(getResources().getString(R.string.toast_none_point_msg));
 			} else {
-				startActivity(new Intent(this, ApplyForPointActivity.class));
+				startActivityForResult(new Intent(this, ApplyForPointActivity.class), REQUEST_APPLY_POINT);
 			}
 
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An application may have changed the balance, so fetch the points again whatever the
+		// apply screen reports.
+		if (requestCode == REQUEST_APPLY_POINT) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -61,6 +77,8 @@
 	@Override
 	public void loadData() {
 		showProgressDialogForData();
+		// Forget the old value until the new reply arrives through getDoctorInfo.
+		mNowIntegral = null;
 		mDoctorInfo = new DoctorInfo();
 		// Only the id is set here; the reply fills in the other values through getDoctorInfo.
 		mDoctorInfo.setId(Integer.parseInt(MedicalDoctorApplication.getLoginUserId(this)));
@@ -81,8 +99,9 @@
 
 	@Override
 	public void getDoctorInfo(DoctorInfo doctorInfo) {
-		// A zero balance is written as the text 0 so that it matches the check in onClick.
-		if (doctorInfo.getIntegral().intValue() == 0) {
+		// The current points are kept for the apply button; a zero balance is shown as the text 0.
+		mNowIntegral = Integer.valueOf(doctorInfo.getIntegral().intValue());
+		if (mNowIntegral.intValue() == 0) {
 			mTvNowPoint.setText("0");
 		} else {
 			mTvNowPoint.setText(doctorInfo.getIntegral() + "");
